Saving a batch exit-from-talent-pool bill writes every header value into every entry row each time, even when the row already holds exactly that value. On a large bill that is saved several times, every row is likely marked as changed and rewritten for nothing, including terminated rows that have not moved. The save should leave a row copy alone when it already matches the header, and only touch copies that really differ. Referenced records should count as matching when they point at the same record, and times when they hold the same instant.

Today `beginOperationTransaction` walks each bill, sets `applynum` to the size of `entryentity`, and then, for every row and every key in `FIELDS`, calls `dy.set("e" + field, dataEntity.get(field))`. There is no check of what the row already holds. The comment above the inner loop says so plainly: every row is overwritten on each save, terminated rows included. The loop also fetches the entry collection twice, once for the count and once for the walk.

The cost is not in the assignment itself but in what a set probably does on a platform data entity. Setting a property most likely flags the row as changed, and the save then probably issues an update for each flagged row. A bill with many rows, saved again after only the header remark changed, would then rewrite every row even though none of the eight mirrored values moved. Because the header rarely changes between saves, almost all of that work is wasted.

So the sync should compare before it writes. The header value is read once per field for each row. The row's current `"e" + field` value is read too, and `set` is called only when the two differ. The outcome for a caller is the same as now: after save, every row copy equals the header. The caller-level check that a save copies the header therefore still holds, because rows that already matched keep their matching value and rows that did not get the new one.

Plain `Objects.equals` is not enough for the mirrored keys. Three of them, `creator`, `modifier` and `org`, hold base data references as `DynamicObject`. A row loaded from storage probably carries a separate object for the same record, and those objects are unlikely to compare equal by identity. Two of them, `createtime` and `modifytime`, are dates, and a value read back from storage may well be a `java.sql.Timestamp` while the header holds a `java.util.Date`. `Timestamp.equals` refuses anything that is not a `Timestamp`, so the same instant would compare unequal in one direction. I therefore add a small static comparison. It treats identical references and double nulls as equal and a single null as different. It compares two `DynamicObject`s by `getPkValue()`, two dates by `getTime()`, and everything else (bill number, status strings) by `equals`. It sits next to `FIELDS` because it exists only to serve that list. This needs imports of `java.util.Date` and `java.util.Objects`.

I considered keeping the unconditional write and accepting the dirtiness, or deciding per field which comparison to use by key name. The first leaves the weakness in place. The second ties the helper to the exact contents of `FIELDS` and breaks the moment a key is added. Comparing by value type follows whatever the header actually holds, so a new mirrored key needs no extra work unless its type is unusual.

`applynum` stays as it is, set every time to the row count. It is a single header value, and its stored type is not something I want to guess for a comparison. The count rule does not change: three rows give 3 and an empty entry gives 0. I only fetch the collection once and reuse it for both the count and the walk. The loop comment and the file's opening comment both state that every row is overwritten, so both have to say instead that copies are brought in line and matching ones are left untouched.

Take a bill with two rows whose `eorg` already points at the same org record as the header, and whose `ebillstatus` equals the header's `billstatus`. Under the present lines both rows receive eight sets each, sixteen in all, and both are probably flagged as changed. Under the new lines, if the header has not changed since the last save, `sameValue` returns true for all sixteen pairs, no set happens and neither row is flagged. If the user has switched the header org, each row gets exactly one set, for `eorg`, and the other seven copies stay untouched.

Some edge cases. A row whose `ecreator` is null while the header has a creator compares unequal and gets the value. A header with a null `modifier` and a row that still holds an old modifier also compares unequal, so the row is cleared just as it is today. Two references whose primary keys are both null or both the same placeholder compare equal. That matches the idea that they point at nothing in particular.

A test should check several things. A second save with an unchanged header leaves row values equal to the header and does not change them. A changed header org propagates to all rows. A row date held as a `Timestamp` with the same instant as a header `Date` counts as matching, while a different instant is written over. The existing check that the save copies the header must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Saves a batch exit-from-talent-pool bill after the common validator has run. Before the
- * transaction, it sets applynum to the number of entry rows and copies the header fields in FIELDS
- * onto every row under "e"-prefixed keys.
+ * transaction, it sets applynum to the number of entry rows and brings the "e"-prefixed copies of
+ * the header fields in FIELDS in line on every row, writing only the copies that differ from the
+ * header.
  */
 package kd.tdc.talp.opplugin.web.batch.exitpool;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,36 @@
      * becomes "eorg".
      */
     private final static List<String> FIELDS = Lists.newArrayList("billno", "billstatus", "creator", "createtime", "modifytime", "modifier", "org", "auditstatus");
+
+    /**
+     * Tells whether a row copy already holds the header value. Base data references are compared by
+     * primary key and dates by instant, so a row loaded with an equal but separate object is not
+     * rewritten.
+     */
+    private static boolean sameValue(Object rowValue, Object headerValue)
+    {
+        if (rowValue == headerValue)
+        {
+            return true;
+        }
+
+        if (rowValue == null || headerValue == null)
+        {
+            return false;
+        }
+
+        if (rowValue instanceof DynamicObject && headerValue instanceof DynamicObject)
+        {
+            return Objects.equals(((DynamicObject) rowValue).getPkValue(), ((DynamicObject) headerValue).getPkValue());
+        }
+
+        if (rowValue instanceof Date && headerValue instanceof Date)
+        {
+            return ((Date) rowValue).getTime() == ((Date) headerValue).getTime();
+        }
+
+        return rowValue.equals(headerValue);
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args)
@@ -61,18 +94,26 @@
 
         for (DynamicObject dataEntity : dataEntities)
         {
+            DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
+
             // The count covers all rows whatever their status: 3 rows give 3, and an empty entry
             // gives 0.
-            dataEntity.set("applynum", dataEntity.getDynamicObjectCollection("entryentity").size());
+            dataEntity.set("applynum", collection.size());
 
-            DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject dy : collection)
             {
-                // Every row is overwritten with the current header values on each save, terminated
-                // rows included, so the row copies match the header as it stands at save time.
+                // Every row is brought in line with the current header values on each save, terminated
+                // rows included, so the row copies match the header as it stands at save time. A copy
+                // that already holds the header value is left untouched, so the row is not marked as
+                // changed and rewritten for nothing.
                 for (String field : FIELDS)
                 {
-                    dy.set("e" + field, dataEntity.get(field));
+                    String entryField = "e" + field;
+                    Object headerValue = dataEntity.get(field);
+                    if (!sameValue(dy.get(entryField), headerValue))
+                    {
+                        dy.set(entryField, headerValue);
+                    }
                 }
             }
 
